The loan result page crashes when it opens without a usable calculation result, or when that result has no list of monthly rows. An empty list just leaves a blank table with no explanation. The page should tell the user in each case. It should close when there is no result at all, and stay open with its totals when only the monthly details are missing. Normal results must look as they do now.

`initData` trusts the launching Intent completely. It casts whatever `getSerializableExtra` returns to `LoanCalResultMethodTwo` and calls `getLoanType` on it straight away. A missing extra passes the cast as null and fails one step later with a `NullPointerException`, while an extra of another class fails at the cast with a `ClassCastException`. The same trust appears further down, where `ls.size()` runs inside the debug line on a list that may be null. In all three cases the user loses the screen without learning why, and the trace says little about what the Intent carried.

The two failures deserve different outcomes. Without a result object there is no loan type and no figure to display, so staying open would only leave an empty shell; a short message followed by `finish()` returns the user to the previous screen. Without the monthly rows, the loan type has already been handled and the adapter is already attached, so closing the page would throw away usable information. There I show a message and return before `addAll`. I treat an empty list like a null one, because to the user both are a table with nothing in it.

I read the extra into an `Object` and test it with `instanceof`, which covers the null and the wrong class in one condition and makes the later cast safe. Catching the exceptions around the whole method would be shorter, but it could also swallow unrelated faults in the summary or adapter code. Substituting a blank result would be worse, since invented zeros look like a real calculation. Both cases go through one small private method that writes a debug line and shows a toast, so the user gets plain wording and the log gets the technical reason.

Take an Intent with no extra: today `loanCalResult` is null and `getLoanType` throws; afterwards the toast asks the user to calculate again, the log records the extra as missing, and the page closes. Take a valid result whose list is null: today `ls.size()` throws; afterwards the toast says there are no monthly details and the page stays. With a list of 12 rows, the debug line still reads `ls.size:12` and the rows still reach the adapter followed by `notifyDataSetChanged`.

`LoanCalActivity` starts this page with an explicit Intent and probably always attaches a good result, so its path should not change. Whether `LoanCalMonthRepayAdapter` reads the list in its own constructor still has to be checked, since that would fail before my second guard. Tests should pin down that a missing extra and one of the wrong class both finish the activity, that null and empty lists leave it open, and that a filled list gives one adapter entry per row. The two messages are literals for now and probably belong in string resources later.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.constant.CorePreferences;
@@ -68,9 +69,16 @@
 
     @Override
     protected void initData() {
-        // The Intent must carry this extra under INTENT_NAME. If it is missing, loanCalResult is
-        // null and the getLoanType call below throws.
-        LoanCalResultMethodTwo loanCalResult = (LoanCalResultMethodTwo) getIntent().getSerializableExtra(LoanCalResultMethodTwo.INTENT_NAME);
+        // The Intent must carry this extra under INTENT_NAME. Without a usable result there is
+        // nothing to show, so the page says so and closes.
+        Object extra = getIntent().getSerializableExtra(LoanCalResultMethodTwo.INTENT_NAME);
+        if (!(extra instanceof LoanCalResultMethodTwo)) {
+            reportIncompleteResult("贷款计算结果无效,请重新计算",
+                    "unusable loan result extra:" + (extra == null ? "missing" : extra.getClass().getName()));
+            finish();
+            return;
+        }
+        LoanCalResultMethodTwo loanCalResult = (LoanCalResultMethodTwo) extra;
         // Commercial only: the summaries use the Business getters, and only the commercial column
         // header stays visible.
         if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.BUSINESS) {//商业
@@ -99,8 +107,13 @@
         LoanCalMonthRepayAdapter adapter = new LoanCalMonthRepayAdapter(this, loanCalResult);
         mothRepays.setAdapter(adapter);
 
-        // Precomputed monthly rows from the result object. ls.size() assumes the list is not null.
+        // Precomputed monthly rows from the result object. Without them the totals above still
+        // hold, so the page stays open and only says that the monthly details are missing.
         List<AdapterDataList> ls = loanCalResult.getAdapterDataList();
+        if (ls == null || ls.isEmpty()) {
+            reportIncompleteResult("暂无每月还款明细", "no monthly rows in loan result, ls:" + ls);
+            return;
+        }
         CorePreferences.DEBUG("ls.size:" + ls.size());
         // The rows are added after setAdapter. notifyDataSetChanged then makes the ListView redraw
         // with the new data.
@@ -108,5 +121,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the user a message about a missing or partial result and logs the technical reason.
+     */
+    private void reportIncompleteResult(String message, String reason) {
+        CorePreferences.DEBUG(reason);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
